The recommended-user card gets reused as the list scrolls, but its level badge does not always follow. If a card last showed level "2" and is then filled with a user whose level is not "0" to "3", that user appears with the v2 badge; a user with no level at all crashes the bind. The badge should depend only on the user on show, and be hidden when the level has no icon. Filling a card also rebuilds its tap handling every time; please make that one-time setup, with taps still acting on the user currently shown.

The card is a row in a recycler: the owning list wraps a new TMTabHomeTuiJianDaRenItemView in a holder and later reaches the same view through the holder to register its follow listener. One card therefore shows many users over its life, and whatever initView leaves untouched is inherited from the previous user. That is the angle from which I read the end of the bind.

The level badge is where this goes wrong. The switch on data.getMasterLevel() has four cases and no default. "0" sets the badge to GONE, "1" to "3" set it to VISIBLE with the matching icon, and anything else falls through without touching gradeIconText. The comment above it already states the consequence, so the behaviour is known, but showing a user a rank that belongs to somebody else is not something I want to leave documented rather than fixed.

A concrete sequence shows it. A card is bound to a user with level "2": the badge becomes visible with tm_user_v2_icon. The same card is then bound to a user with level "4". Under the present lines no case matches, so the badge stays visible with the v2 icon. Under the new lines "4" resolves to no icon, and the badge goes to GONE. If the earlier user had level "0" instead, the badge is GONE in both versions, so the present result depends on scroll history while the new one depends on the level alone.

The second input worth following is a null level. A String switch dereferences its operand, so today a user without a level throws NullPointerException in the middle of binding the row. A missing level means the same to a reader of the card as an unrecognised one: there is no badge to draw. I fold it into the same answer, so the null case hides the badge as well.

The smallest fix would be a default branch that sets GONE. It cures the level "4" case but not the null one, and it keeps the visibility call repeated in every branch, which is how a branch without one came to be harmful. I prefer to separate the two questions: gradeIconRes answers which icon a level has, and showGrade applies the answer. Every path through showGrade sets the visibility, so a level added later cannot inherit the old state by omission.

For no icon I use a named constant, NO_GRADE_ICON, with the value 0. Android never assigns 0 as a resource id, so it cannot collide with one of the three mipmaps. When the badge is hidden I leave its background alone: it is not drawn while GONE, and the next visible level replaces it in the same call that shows the badge.

The other part of the bind that ignores reuse is the tap handling. Each call to initView allocates two anonymous OnClickListener objects, one for attentionText and one for bigll, solely so that each can capture the current data. The behaviour is right, but while scrolling it creates garbage for every row, and it fills the middle of a method whose job is to put values into views with code that runs only on a tap.

The views themselves never change after bindView, so the listeners can be attached there, once. What does change is the item, so the card has to remember it. I add a boundDaRen field that initView sets straight after the base call, and the listeners read it when tapped. A card bound first to a user with follow flag "0" and then to one with "1" hands "1" to the follow listener under the present lines, because the second bind replaced the click listener; under the new lines it also hands "1", because the second bind replaced the field.

Reading the flag at tap time matters as much as reading the right item. The present listener calls data.getIsFollow() inside onClick, so if the list changes the flag on the same object after a follow, the next tap reports the changed value. Storing only the flag or the user id at bind time would lose that. Holding the whole TMDaRenVo keeps it, and the attentionListener field is still read at the tap too, so the owner can go on registering its listener whenever it fills a row.

Initialisation order needs some care. The base class probably calls bindView from its own constructor, in which case field initialisers of this class have not run yet. If I kept the two listeners in initialised fields, they could still be null when bindView attaches them. Creating them inside setTapListeners avoids that question, and boundDaRen is declared without an initialiser so nothing can reset it. NO_GRADE_ICON is a compile-time constant and safe either way.

Attaching early opens one small window: a card exists with listeners before any user has been bound. Today such a card has no listeners from this class and a tap does nothing. Both new handlers check boundDaRen for null first, so that stays true. I do not clear the field anywhere, since the card goes on displaying its last user until the next bind and a tap should match what is displayed.

Opening the detail screen moves into openUserDetail, with the same steps in the same order: the DaRen_List_GoTo_DaRenDetail event, the intent with Para_User_Id, startActivity, then the page animation. I pass the TMDaRenVo rather than the id, so that putExtra keeps resolving against whatever type getUserId returns. The cast to Activity stays as it is, along with the comment saying what it requires; unwrapping other contexts is a separate decision.

Nothing changes for the owning list. The constructors, the nested listener interface and its setter keep their signatures, and the setter still returns the card. The visible differences are confined to the badge: hidden for a level without an icon, and no exception when the level is missing. The header comment and the comments around the listeners have to follow, because the old remark about a new listener on each bind stops being true.

A test should reuse a single card instead of making one per case, since a fresh view hides this fault. I would bind "2" then "4" and expect GONE, "2" then null and expect GONE without an exception, then "4" followed by "3" and expect VISIBLE with tm_user_v3_icon. For taps, I would bind two users in turn, click the follow label, and expect a single call carrying the second user's flag; changing that flag on the object and clicking again should report the new value. A click on the card body should put the second user's id in the intent.

@@ -3,7 +3,8 @@
  * for each item from a TMDaRenVo: a head image scaled to the 90dip dimension, the nickname, the
  * dynamic title, the follow label and the level badge. Tapping the follow label hands the current
  * follow flag to the registered listener, which decides what to do. Tapping the card body logs an
- * analytics event and opens the user detail screen for that user id.
+ * analytics event and opens the user detail screen for that user id. Both tap listeners are set
+ * once, together with the child views, and act on the item that was bound last.
  */
 package com.dortefen.jiansport.expand.home;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class TMTabHomeTuiJianDaRenItemView extends TMBaseItemView1<TMDaRenVo> {
+    /**
+     * Stands for "this level has no badge"; 0 is never a valid resource id.
+     */
+    private static final int NO_GRADE_ICON = 0;
+
     TextView gradeIconText;
     ImageView img;
     LinearLayout bigll;
@@ -36,6 +42,11 @@
     TextView attentionText;
     TextView contentText;
     private int imgw, imgh;
+    /**
+     * The item this card shows now; null until the first bind. It has no initializer on purpose,
+     * because the base class may bind the views before the initializers of this class run.
+     */
+    private TMDaRenVo boundDaRen;
 
     public TMTabHomeTuiJianDaRenItemView(Context context) {
         super(context);
@@ -64,6 +75,7 @@
         sportTypeText = bind(R.id.tab_home_tuijain_daren_recycler_item_sport_type_text);
         attentionText = bind(R.id.tab_home_tuijain_daren_recycler_item_attention_text);
         contentText = bind(R.id.tab_home_tuijain_daren_recycler_item_content_text);
+        setTapListeners();
     }
 
     @Override
@@ -77,6 +89,31 @@
 
 
     /**
+     * Called once, after the child views are bound. The listeners read boundDaRen at tap time, so
+     * a recycled card reports the item it now shows, with its follow flag as it is before any
+     * toggle. Taps before the first bind do nothing.
+     */
+    private void setTapListeners() {
+        attentionText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundDaRen != null && attentionListener != null) {
+                    attentionListener.attention(boundDaRen.getIsFollow());
+                }
+            }
+        });
+
+        bigll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundDaRen != null) {
+                    openUserDetail(boundDaRen);
+                }
+            }
+        });
+    }
+
+    /**
      * Set by the owning list on every bind; while it is null, follow taps do nothing.
      */
     HomeTuiJianDaRenItemAttentionListener attentionListener;
@@ -87,6 +124,8 @@
         // The base runs first, then every child is overwritten from data, which must be non-null
         // because its getters are called directly.
         super.initView(data, datas, position);
+        // From here on, taps belong to this item.
+        boundDaRen = data;
         String url = TMImageUrlUtils.getImgUrl2(data.getHeadImg(), imgw, imgh);
         Utils.imgLoadPic(context, url, img, "net");
         nickText.setText(data.getNickName());
@@ -99,52 +138,38 @@
         } else {
             attentionText.setText("+关注");
         }
-        // A new listener is set on each bind, capturing this item's data, so a recycled card
-        // reports the flag of the item it now shows, read at tap time (the state before any
-        // toggle).
-        attentionText.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (attentionListener != null) {
-                    attentionListener.attention(data.getIsFollow());
-                }
-            }
-        });
-
-        bigll.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MobclickAgent.onEvent(context, "DaRen_List_GoTo_DaRenDetail");
-                Intent userDetailIntent = new Intent(context, TMUserDetailActivity.class);
-                // The user id travels under the "Para_User_Id" extra key.
-                userDetailIntent.putExtra("Para_User_Id", data.getUserId());
-                context.startActivity(userDetailIntent);
-                // The cast requires that this card was created with an Activity context; any other
-                // context fails here with ClassCastException.
-                TMPageAnimUtils.skipDefailAnim((Activity) context);
-            }
-        });
-
-        // A null level throws NullPointerException in a String switch. "0" hides the badge and "1"
-        // to "3" show the matching icon as the background. Any other value leaves visibility and
-        // background from the previous bind, so a recycled card that showed level "2" still shows
-        // the v2 badge for level "4".
-        switch (data.getMasterLevel()) {
-            case "0":
-                gradeIconText.setVisibility(View.GONE);
-                break;
+        showGrade(data.getMasterLevel());
+    }
+
+    /**
+     * Sets the badge visibility on every path, so nothing is left over from the previous item.
+     */
+    private void showGrade(String level) {
+        int iconRes = gradeIconRes(level);
+        if (iconRes == NO_GRADE_ICON) {
+            gradeIconText.setVisibility(View.GONE);
+        } else {
+            gradeIconText.setVisibility(View.VISIBLE);
+            gradeIconText.setBackgroundResource(iconRes);
+        }
+    }
+
+    /**
+     * Only "1" to "3" have an icon; "0", null and any other level give NO_GRADE_ICON.
+     */
+    private static int gradeIconRes(String level) {
+        if (level == null) {
+            return NO_GRADE_ICON;
+        }
+        switch (level) {
             case "1":
-                gradeIconText.setVisibility(View.VISIBLE);
-                gradeIconText.setBackgroundResource(R.mipmap.tm_user_v1_icon);
-                break;
+                return R.mipmap.tm_user_v1_icon;
             case "2":
-                gradeIconText.setVisibility(View.VISIBLE);
-                gradeIconText.setBackgroundResource(R.mipmap.tm_user_v2_icon);
-                break;
+                return R.mipmap.tm_user_v2_icon;
             case "3":
-                gradeIconText.setVisibility(View.VISIBLE);
-                gradeIconText.setBackgroundResource(R.mipmap.tm_user_v3_icon);
-                break;
+                return R.mipmap.tm_user_v3_icon;
+            default:
+                return NO_GRADE_ICON;
         }
     }
 
@@ -154,6 +179,17 @@
      */
     @Override
     protected void initView(TMDaRenVo data) {
+    }
+
+    private void openUserDetail(TMDaRenVo daRen) {
+        MobclickAgent.onEvent(context, "DaRen_List_GoTo_DaRenDetail");
+        Intent userDetailIntent = new Intent(context, TMUserDetailActivity.class);
+        // The user id travels under the "Para_User_Id" extra key.
+        userDetailIntent.putExtra("Para_User_Id", daRen.getUserId());
+        context.startActivity(userDetailIntent);
+        // The cast requires that this card was created with an Activity context; any other
+        // context fails here with ClassCastException.
+        TMPageAnimUtils.skipDefailAnim((Activity) context);
     }
 
     /**
